The success dismissal of the shared loading dialog is fragile. Its animation listeners read the shared static dialog only when they fire. If another screen shows a new loading dialog while the loader is still finishing its cycle, the success animation plays on the new dialog and then closes it. If the dialog is dropped before the loader's cycle ends, the caller's callback may never run. Calling dismissWithSuccess twice starts the success animation twice. The success sequence should belong to the dialog that was showing when it was requested. Every callback should run exactly once, in call order, and a newer dialog should never be touched.

Today dismissWithSuccess checks the static `instance` once. If its loader is animating, it attaches an anonymous listener to `instance.loaderView` and turns looping off. Everything after that happens inside listeners that run later: the loader's end handler, the success view's end handler, and a Runnable posted with a 100 ms delay. The loader's end handler and the posted Runnable read the static `instance` again at the moment they run, not the dialog the sequence was started on. That is the root of the problem. The sequence is conceptually tied to one dialog, but the code follows whatever dialog happens to be current when each step runs.

The shared instance really can change mid-sequence. show replaces a dialog owned by a different activity by calling dismissDialog and then assigning a fresh dialog. Take an example. Activity A shows the dialog, A calls dismissWithSuccess(cb1), and before the loader's cycle ends activity B calls show. Under the present lines, dismissDialog dismisses A's dialog and `instance` becomes B's dialog. When A's loader end event arrives, `instance == null` is false, so the handler makes B's success view visible, hides B's loader, and plays B's success animation. Once that ends, the delayed Runnable calls dismissDialog, which closes B's dialog while B is still loading, and only then runs cb1.

The opposite case loses the callback. Suppose dismissDialog runs on its own while the loader is still looping toward its last cycle. Nothing then guarantees that an end event ever reaches the listener. Once the dialog window is gone the view is detached, and the animation view probably just pauses on detach rather than ending or cancelling. The `instance == null` branch inside onAnimationEnd handles a cleared instance, but only if the end event arrives. onAnimationCancel is empty on both listeners, so a cancelled loader or success animation also leaves the callback pending forever.

Calling it twice is also messy. Two calls while the loader runs attach two loader listeners. Both fire on the same end event, both add a listener to the success view, and both call playAnimation on it. Each chain posts its own delayed Runnable. The first Runnable dismisses and runs cb1. The second finds `instance` null in dismissDialog and runs cb2. So each callback runs, but the success animation is started twice, and the sequence's shape depends on how many callers there were.

I want the sequence captured once, against a specific dialog. dismissWithSuccess reads `instance` into a final local `dialog`, and every later step uses that dialog and its own views. The only time a step looks at the static field is to ask whether `instance == this`, which decides whether it may animate or dismiss. If the dialog is no longer current, its sequence just hands back its callbacks. A newer dialog is never dismissed or animated by someone else's sequence.

For pending work I keep a per-dialog list of callbacks, `successCallbacks`. It is null when no sequence is running and non-null while one is. A second dismissWithSuccess during a sequence only appends to the list and returns. The success animation then plays once, and when it ends all queued callbacks run in the order they were requested. A single idempotent runSuccessCallbacks takes the list, sets the field back to null, and runs each entry through the existing null-safe runCallback. Once it has run, any later path that calls it finds nothing to do. That makes it safe to call from several places without tracking which one came first.

That idempotence lets me cover the lost-callback case simply. dismissDialog remembers the dialog it is about to drop and, after the existing try/catch, calls runSuccessCallbacks on it. This covers an external dismissDialog, show replacing the dialog, and the case where the owner activity is finishing and `instance.dismiss()` is skipped. In all three the dialog goes away, and no animation event can be trusted to arrive afterwards. Those callbacks run right after the dismissal, or the skipped dismissal. For callers that never used dismissWithSuccess the list is null and nothing changes.

The normal ending keeps its order. The delayed step now calls completeSuccessSequence. If the dialog is still the shared instance, that calls dismissDialog, which dismisses and then hands the callbacks back, just as the old Runnable ran dismissDialog and then the callback. It then calls runSuccessCallbacks again, which is a no-op in that case. If the dialog was already replaced, completeSuccessSequence skips the dismissal and only runs whatever is still queued, which is usually nothing because dismissDialog already ran it.

I also want cancellation to count as an ending. Both listeners currently spell out four methods with three of them empty. A small private abstract listener that maps both onAnimationEnd and onAnimationCancel to one onFinished(boolean cancelled) removes that boilerplate and makes sure a cancel ends the sequence instead of stalling it. If an animator reports cancel and then end, the second report is harmless. Each listener removes itself on the first report. onLoaderFinished also returns early when `successCallbacks` is already null, and the final step is idempotent.

The loader's finish now goes through an instance method, onLoaderFinished. If the loader was cancelled, the dialog is no longer `instance`, or it is no longer showing, it ends the sequence at once. Otherwise it does the same view swap as today: success view visible, loader invisible. It then attaches a self-removing listener to the success view and plays it. A cancelled success animation ends the sequence immediately. A finished one waits SUCCESS_HOLD_MS, still 100, on the main looper as before, and then completes. I also require `successView` to be non-null before starting. The old code dereferenced it inside a listener without checking.

I considered an onStop override that runs pending callbacks on any dismissal. I decided against it. A throwing callback would then surface from inside Dialog.dismiss, which dismissDialog's catch would log and swallow. Callbacks would also run in the middle of the dialog's teardown. Running them explicitly after dismissDialog's try block keeps that block's existing meaning, where only a failing dismiss is logged. dismissDialog is the only way the shared dialog is dismissed, so the explicit path covers every dismissal.

With the new lines, the first example goes differently. show(B) calls dismissDialog, which dismisses A's dialog and runs cb1 at that point. When A's loader later ends, if it does, onLoaderFinished sees an empty sequence and returns. B's dialog stays up until B closes it. For the double call, dismissWithSuccess(cb1) starts the sequence and dismissWithSuccess(cb2) queues behind it. One loader listener, one success listener and one delayed step follow, and the dialog is dismissed once, then cb1 runs, then cb2. If the loader is not animating, or there is no dialog, the callback still runs immediately as it does today.

Public names and signatures stay the same: show, dismissDialog, dismissWithSuccess and isProgressBarAlreadyShowing. I need java.util.ArrayList and java.util.List imports, and the file's header comment has to describe the new guarantees. Tests should pin down several cases. Two calls during one loop produce a single success playback and callbacks in call order. A show from another activity mid-sequence leaves the new dialog visible and runs the old callback. dismissDialog mid-sequence runs the callback even if no animation event follows. A cancelled loader or success animation still ends with the dialog dismissed and every callback run exactly once.

@@ -2,10 +2,12 @@
  * Shows one app-wide, non-cancelable loading dialog that plays a Lottie loader animation, and
  * closes it either at once or after a success animation. A single static instance is shared by
  * every static method: show replaces it, dismissDialog clears it, and isProgressBarAlreadyShowing
- * only tests it for null. dismissWithSuccess chains animation listeners so the loader finishes its
- * current cycle, the success view plays, and only then is the dialog dismissed and the callback
- * run. Both animation views are looked up in onCreate, so they are set only after show has
- * displayed the dialog.
+ * only tests it for null. dismissWithSuccess starts a success sequence bound to the dialog showing
+ * when it is called: the loader finishes its current cycle, the success view plays, and only then
+ * is that dialog dismissed and the queued callbacks run. Further calls during a sequence only
+ * queue their callbacks, and a dialog dropped before its sequence ends still runs them, so every
+ * callback runs exactly once and a newer dialog is never touched. Both animation views are looked
+ * up in onCreate, so they are set only after show has displayed the dialog.
  */
 package com.seltatix.nomnom.android.common.dialogs;
 
@@ -28,6 +30,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottieLoadingDialog extends Dialog {
 
     /**
@@ -40,12 +45,22 @@
      */
     private LottieAnimationView loaderView;
     private LottieAnimationView successView;
+    /**
+     * Callbacks waiting for this dialog's success sequence, in call order. Non-null only while a
+     * sequence is under way; runSuccessCallbacks hands them over and clears it again.
+     */
+    private List<Runnable> successCallbacks = null;
+    /**
+     * How long the finished success frame stays on screen before the dialog is dismissed.
+     */
+    private static final long SUCCESS_HOLD_MS = 100;
 
     public LottieLoadingDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void dismissDialog() {
+        LottieLoadingDialog dropped = instance;
         try {
             if (instance != null) {
                 Activity ownerActivity = instance.getOwnerActivity();
@@ -61,75 +76,43 @@
             // A failing dismiss is only logged, so no Exception reaches the caller.
             Timber.i(e);
         }
+
+        // A success sequence cut short by this call, or by a finishing owner activity, still
+        // hands its queued callbacks back, since no animation event may arrive for it any more.
+        if (dropped != null) {
+            dropped.runSuccessCallbacks();
+        }
     }
 
     public static void dismissWithSuccess(Runnable callback) {
-        if (instance != null) {
+        // Bind the sequence to the dialog showing now; the listeners never read the static
+        // instance to find their views, so a dialog shown later is left alone.
+        final LottieLoadingDialog dialog = instance;
+        if (dialog != null) {
+            if (dialog.successCallbacks != null) {
+                // A sequence is already under way: queue behind it so the success animation plays
+                // once and every caller is answered when it ends.
+                dialog.successCallbacks.add(callback);
+                return;
+            }
+
             // Only a running loader gets the success sequence; in every other case control falls
             // through to run the callback at once.
-            if (instance.loaderView != null && instance.loaderView.isAnimating()) {
-                instance.loaderView.addAnimatorListener(new Animator.AnimatorListener() {
+            if (dialog.loaderView != null && dialog.successView != null
+                    && dialog.loaderView.isAnimating()) {
+                dialog.successCallbacks = new ArrayList<>();
+                dialog.successCallbacks.add(callback);
+                dialog.loaderView.addAnimatorListener(new SequenceListener() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The dialog may have been cleared while the loader finished its cycle, so
-                        // only the callback is left to run.
-                        if (instance == null) {
-                            // no instance. Just run callback immediately
-                            runCallback(callback);
-                            return;
-                        }
-
-                        // Swap views so the success animation appears where the loader was.
-                        instance.successView.setVisibility(View.VISIBLE);
-                        instance.loaderView.setVisibility(View.INVISIBLE);
-
-                        instance.successView.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                                // Keeps the finished success frame on screen for 100 ms on the
-                                // main thread, then clears the dialog before running the callback.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                        runCallback(callback);
-                                    }
-                                }, 100);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        instance.successView.playAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                    protected void onFinished(boolean cancelled) {
+                        dialog.loaderView.removeAnimatorListener(this);
+                        dialog.onLoaderFinished(cancelled);
                     }
                 });
 
-
-                // Turning looping off lets the current cycle end, which fires the onAnimationEnd
-                // listener above; while looping, no end event arrives.
-                instance.loaderView.loop(false);
+                // Turning looping off lets the current cycle end, which fires the listener above;
+                // while looping, no end event arrives.
+                dialog.loaderView.loop(false);
                 return;
             }
         }
@@ -144,6 +127,75 @@
     private static void runCallback(Runnable callback) {
         if (callback != null) {
             callback.run();
+        }
+    }
+
+    /**
+     * Second step of the success sequence: swaps the loader for the success view, or ends the
+     * sequence at once if the loader was cancelled or this dialog is no longer the one on screen.
+     */
+    private void onLoaderFinished(boolean cancelled) {
+        if (successCallbacks == null) {
+            // The sequence was already ended, for example by dismissDialog.
+            return;
+        }
+
+        if (cancelled || instance != this || !isShowing()) {
+            completeSuccessSequence();
+            return;
+        }
+
+        // Swap views so the success animation appears where the loader was.
+        successView.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.INVISIBLE);
+
+        successView.addAnimatorListener(new SequenceListener() {
+            @Override
+            protected void onFinished(boolean successCancelled) {
+                successView.removeAnimatorListener(this);
+                if (successCancelled) {
+                    completeSuccessSequence();
+                    return;
+                }
+
+                // Keeps the finished success frame on screen on the main thread, then clears the
+                // dialog before running the callbacks.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSuccessSequence();
+                    }
+                }, SUCCESS_HOLD_MS);
+            }
+        });
+        successView.playAnimation();
+    }
+
+    /**
+     * Last step of the success sequence: dismisses this dialog only while it is still the shared
+     * instance, so a newer dialog is never closed, then runs whatever callbacks are still queued.
+     */
+    private void completeSuccessSequence() {
+        if (instance == this) {
+            // dismissDialog also hands the queued callbacks back.
+            dismissDialog();
+        }
+        runSuccessCallbacks();
+    }
+
+    /**
+     * Runs the queued callbacks once, in call order, and marks the sequence as ended, so later
+     * calls find nothing to run.
+     */
+    private void runSuccessCallbacks() {
+        if (successCallbacks == null) {
+            return;
+        }
+
+        List<Runnable> callbacks = successCallbacks;
+        successCallbacks = null;
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
         }
     }
 
@@ -200,4 +252,30 @@
         dialogWindow.setAttributes(windowParams);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Reports the end of one animation run, whether it played out or was cancelled, through a
+     * single method so the success sequence never waits on an event that will not come.
+     */
+    private abstract static class SequenceListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            onFinished(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            onFinished(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        protected abstract void onFinished(boolean cancelled);
+    }
 }
